When a survey video question layout is missing more than one of the views the binding needs, the exception from binding names only the first missing view in lookup order. Whoever fixes the layout finds the next gap only on the next run, one at a time. Binding should report every required view the layout lacks, in lookup order, in a single message. The message for exactly one missing view should stay word for word as it is today. Code that wants to check a view tree without catching an exception should be able to get the same list of missing names.

Today bind looks up eight required views inside a labeled block. Before each lookup it sets the shared int id. If the lookup returns null it breaks out of missingId. After the block, that last id becomes its resource name and the method throws a NullPointerException with "Missing required view with ID: " and the name. The comment above the lookups already admits the limit: with several missing views only the earliest is reported. The lookups stop at the first miss, and nothing after the block knows which of the later ids would also have failed.

For a binding that only ever sees its own finished layout, this rarely matters. It does matter while the layout is being reworked. If one edit renames both the delete button and the scroll view, the first run reports videoQuestionDelete. The second run, after that fix, reports the scroll view. The binding already knows the full set of ids it needs, so it can report all the gaps at once.

I want to keep the success path exactly as it is. The early-exit structure is cheap. It never builds a list when the layout is fine, and the typed locals it produces feed the constructor directly. Rewriting every lookup to collect misses into a list would touch all eight blocks. It would also mean carrying possibly-null typed locals to a final check. That is more churn than the failure path deserves. Instead I only change what happens after the break. The failure path is rare and already about to throw, so it can afford to look at the tree again.

For that second look the class needs the eight ids in one place. I am adding a private static final int array, REQUIRED_VIEW_IDS, just after the fields. It lists the ids in the same order bind uses: videoQuestionPlay, questionPrimaryButton, videoQuestionDelete, videoQuestionImage, videoQuestionContent, videoQuestionFooter, then the two from ViewIds, roundCornerLayout and scrollView. This does duplicate the ids in bind, and the two lists could drift apart. The javadoc on the array says it has to stay in step with bind. The repetition is shallow: eight fully qualified constants, written exactly as bind already writes them.

On top of the array I add a public static method, findMissingViewNames. It walks the ids, calls ViewBindings.findChildViewById for each, and collects the resource names of those that come back null. It returns them in array order, or an empty list when bind would succeed. Making it public is the second half of the request. A test, or a holder that wants to degrade gracefully, can ask what is missing without relying on exception text. It needs java.util.List and java.util.ArrayList, which I import. The null check compares the generic result against null, so the inferred type is just View and no cast is involved.

After the break, bind calls findMissingViewNames on the same rootView. If the list has at most one entry, it throws exactly what it throws today. It uses the id that caused the break, resolves its name with getResources().getResourceName, and prefixes "Missing required view with ID: ". I resolve the name from id rather than from the list so that the single-miss case is literally today's code path. That also keeps the fallback safe if the rescan somehow comes back empty. Since findChildViewById on the same tree is deterministic, the rescan should always contain at least the id that broke out. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", earliest first. For the join I use android.text.TextUtils.join, which is part of the platform and avoids depending on String.join on older API levels.

Take a root where everything is present except videoQuestionDelete and scrollView. Today the first two lookups succeed, the third fails, and the exception reads "Missing required view with ID: " plus the resource name of videoQuestionDelete. The scroll view is never checked. With the new lines, the lookups still stop at the third id and break. The rescan then finds videoQuestionDelete and scrollView. The message reads "Missing required views with IDs: " followed by the videoQuestionDelete name, a comma and space, and the scrollView name. If only videoQuestionImage is missing, both versions produce the same single-view message, built the same way from id.

The exception type stays NullPointerException, so any caller catching it is unaffected. The layout-root cast is untouched. It only runs when all eight views were found, and it still throws ClassCastException for a non-ConstraintLayout root. inflate still passes the parent for layout params and attaches only when asked. Every field the video question holder reads (footerLayout, contentLayout, imageView, submitButton, cancelButton, closeButton) is still filled the same way. getResourceName can throw if an id is not a resource of this tree's Resources. That risk exists today for the single id, and the rescan only widens it to the same ids that bind already uses.

Two comments become wrong and need mending. The file header says the first failing lookup ends binding with an exception that names that id. It will now say that the exception names every required id the tree lacks, in lookup order, and that findMissingViewNames gives the same names without throwing. The comment above the lookups, about only the earliest being reported, becomes: the first miss still stops the lookups, and the exception then names every id that is missing. The tail comment changes from "the failing id becomes its resource name" to describe the one-name and many-name cases.

I considered collecting misses inline, replacing each break with an add to a list and throwing once after all eight lookups. That removes the duplicated id list. But it dismantles the labeled block and reindents the whole method, for no gain on the path that runs every time the question is shown. The rescan keeps the cost entirely on the failure path. I also considered offering only the public method and leaving bind's message alone. That would leave the reported gap, one name per run, exactly where it is.

A test should pin down several cases. First, a complete layout binds and findMissingViewNames returns an empty list. Second, a layout missing one id produces exactly today's message text. Third, a layout missing two ids, such as videoQuestionDelete and scrollView, produces the plural message with both names in lookup order. findMissingViewNames on that tree should return the same two names in the same order. A fourth case worth covering is a layout missing all eight. Its message should list eight names, starting with videoQuestionPlay and ending with scrollView.

@@ -1,12 +1,15 @@
 /*
  * Binds the video question layout. inflate creates it with the given parent for layout params, and
  * bind looks up eight views by id in a fixed order, each one required. The first lookup that finds
- * nothing ends binding with an exception that names that id, so a binding object exists only when
- * every view was found. The buttons, image, content, footer, rounded layout and scroll view are
+ * nothing ends binding with an exception; that exception names every required id the tree lacks,
+ * in lookup order, so a binding object exists only when every view was found, and one bad layout
+ * shows all of its gaps at once. findMissingViewNames gives the same names without throwing. The
+ * buttons, image, content, footer, rounded layout and scroll view are
  * then public final fields, and the root sits behind getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
 import io.lorralor.sdk.common.custom.widget.MTKRoundImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout SurveyLayouts.videoQuestion. Once bind returns, the root and all eight child
@@ -48,6 +54,21 @@
     public final ConstraintLayout footerLayout;
     public final MTKRoundCornerLayout roundLayout;
     public final ScrollView scrollView;
+
+    /**
+     * The eight required ids in the order bind looks them up; keep this in step with bind so the
+     * reported names follow the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            io.lorralor.sharedmodule.SurveyViewIds.videoQuestionPlay,
+            io.lorralor.sharedmodule.SurveyViewIds.questionPrimaryButton,
+            io.lorralor.sharedmodule.SurveyViewIds.videoQuestionDelete,
+            io.lorralor.sharedmodule.SurveyViewIds.videoQuestionImage,
+            io.lorralor.sharedmodule.SurveyViewIds.videoQuestionContent,
+            io.lorralor.sharedmodule.SurveyViewIds.videoQuestionFooter,
+            io.lorralor.sharedmodule.ViewIds.roundCornerLayout,
+            io.lorralor.sharedmodule.ViewIds.scrollView
+    };
 
     private SurveyQuestionVideoBinding(@NonNull ConstraintLayout rootView, @NonNull MTKRoundImageButton closeButton,
                               @NonNull MaterialButton submitButton, @NonNull MaterialButton cancelButton, @NonNull ImageView imageView,
@@ -86,8 +107,8 @@
     public static SurveyQuestionVideoBinding bind(@NonNull View rootView) {
         // The first missing view breaks out with its id for the error message.
         int id;
-        // Eight lookups in a fixed order, each setting id before its search, so with several
-        // missing views only the earliest is reported.
+        // Eight lookups in a fixed order, each setting id before its search. The first miss stops
+        // the lookups; the exception below then names every id that is missing, not only that one.
         missingId: {
             id = io.lorralor.sharedmodule.SurveyViewIds.videoQuestionPlay;
             MTKRoundImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +165,29 @@
             return new SurveyQuestionVideoBinding((ConstraintLayout) rootView, closeButton, submitButton, cancelButton,
                     imageView, contentLayout, footerLayout, roundLayout, scrollView);
         }
-        // Only reached by a break; the failing id becomes its resource name in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break. With one missing view the failing id becomes its resource name
+        // in the exception text as before; with several, all names are listed in lookup order.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when bind would find all eight.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
